Callers of the home API cannot choose how long a call may take. The two query data calls always send a fixed App-Timeout of 60000. Discount card verification, the payment plan installments request and the payment request send no App-Timeout at all. A use case that needs more patience on a slow step, or less on a quick one, has no way to ask for it.

Let the caller set a limit in milliseconds for each of these five calls, and reject zero or negative limits. Callers that state no limit must send exactly the requests they send today.

The timeout of a home call is currently part of its declaration. postQueryData and putQueryData each carry @Headers("App-Timeout: 60000"), which Retrofit attaches to every request built from those methods. A static annotation value cannot depend on an argument, so every caller of these two methods gets the same 60000 milliseconds. verifyDiscountCard, getPaymentPlanInstallments and postPayment carry no such annotation, so they send no App-Timeout and run under whatever the HTTP client applies by default.

The header is probably read by an OkHttp interceptor that sets the timeouts for that one request. If so, the mechanism for a limit per call already exists, and only the declarations stop callers from using it. That is why I want to solve this in the interface and leave the client configuration alone: a longer client timeout would affect every other endpoint as well.

Retrofit offers a parameter annotation for this purpose, @Header, which takes the value from the argument and leaves the header out when the argument is null. Both behaviours are useful here. The query data methods get a non-null parameter whose default is 60000 milliseconds, so the header cannot disappear by accident. The three discount and payment methods get a nullable parameter with null as its default, so they keep sending no App-Timeout unless somebody asks for one.

I considered second versions of the methods, one with the static header and one with a parameter. That would repeat each path, and the paths in this interface have to stay exactly as written, so a duplicate is one more string that can drift. A convenience function with a body inside the interface is also risky: depending on the Kotlin compiler settings, it can reach the Retrofit proxy as a method without an HTTP annotation and fail there. Default arguments avoid both problems, because Kotlin resolves them before the one annotated method is called.

The parameter could be a plain Int, but then nothing checks the value. The interface methods have no body, so they cannot reject 0 or -5, and the number would go straight into the header. What the reader of the header does with 0 is uncertain; OkHttp itself treats a timeout of zero as no timeout, which is a surprising result for someone who expects the shortest wait. A small type, CallTimeout, puts the check in its constructor, so an invalid limit fails where it is written and not somewhere in the network layer.

CallTimeout holds an Int and not a Long, because OkHttp's per-request timeout setters take an Int number of milliseconds, and the interceptor probably parses the header the same way. An Int allows a little over 24 days, which is far beyond any sensible request, and it rules out values that such a parser would fail on.

Retrofit converts a header argument to text with toString unless a registered converter factory supplies its own string converter. A data class would print its name and property by default, which is useless as a header value, so CallTimeout overrides toString to return only the digits. I keep it a data class for its equality, which lets a test or a mock compare two limits by value. It still has to be checked that no converter factory in the app claims this type, although the common JSON factories leave string conversion alone.

Two inputs show the difference. Today postQueryData("p1", body) sends App-Timeout: 60000, and with the default argument it still sends App-Timeout: 60000, because CallTimeout(60_000).toString() is "60000". With CallTimeout(120_000) as the third argument the header becomes App-Timeout: 120000, which no caller can express at present. For verifyDiscountCard("p1", body) there is no App-Timeout header before or after, while CallTimeout(15_000) adds App-Timeout: 15000. CallTimeout(0) throws an IllegalArgumentException with the message "Call timeout must be positive, was 0 ms", and no request is built.

Existing callers remain valid at source level because the new parameter is last and has a default. DiscountCardValidator calls verifyDiscountCard(processId, request), and ProcessFlowUseCase calls postPayment(processId); both compile as they are and send the same headers. The JVM signatures do change, so everything that uses the interface has to be recompiled, and a hand-written fake that implements it would need the extra parameter. Whether such a fake exists in the tests still has to be checked.

The payment call needs a word of caution in its documentation. When a limit expires, the client stops waiting, but the server may already have accepted the POST. A caller who sets a short limit on postPayment must not read the timeout as a refusal and send the payment again without checking. The default does not change this situation, but a selectable limit makes it easier to run into, so the comment on that method should say it plainly.

I limit the option to the query data calls and the three calls around price and payment. Those are the steps where the server probably has to calculate something or ask another system, so the wait varies most. The header name becomes a private constant, since it now appears on five parameters, and the 60000 default becomes a public value that a caller can refer to. With the static annotations gone, the Headers import gives way to Header.

A test should build the interface with Retrofit against MockWebServer and inspect the recorded requests. It should pin App-Timeout: 60000 on both query data calls without an argument, the absence of the header on the other three, and the exact digits on all five when a limit is passed. A separate unit test should cover the constructor, with 1 accepted and both 0 and -1 rejected. The paths and HTTP methods belong in the same assertions, because the declarations being touched also contain them.

@@ -5,6 +5,10 @@
  * card, set the billing day, fetch payment plan installments and post payment. Paths mix a
  * product/home/process/{processId} prefix with a plain product/home/{processId} prefix, so each
  * path must be kept exactly as written.
+ *
+ * The query data, discount card, installments and payment calls also accept a CallTimeout, which
+ * is sent as the App-Timeout request header. When the caller gives none, the query data calls send
+ * their default limit and the other three send no such header.
  */
 package pl.jalralin.moje.network.repository
 
@@ -12,7 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -44,23 +48,55 @@
         HOME_SAVE_FULL,
     }
 
+    /**
+     * Time limit for a single call. Retrofit turns the argument into the header value with
+     * toString, so toString returns the bare number of milliseconds and nothing else.
+     */
+    data class CallTimeout(val millis: Int) {
+
+        init {
+            require(millis > 0) { "Call timeout must be positive, was $millis ms" }
+        }
+
+        override fun toString(): String = millis.toString()
+    }
+
+    companion object {
+        private const val TIMEOUT_HEADER = "App-Timeout"
+
+        /**
+         * Limit of postQueryData and putQueryData when the caller does not choose one.
+         */
+        val QUERY_DATA_TIMEOUT = CallTimeout(60_000)
+    }
+
     @GET("product/home/process/{processId}/configuration")
     fun getConfiguration(
         @Path("processId") processId: String
     ): Flow<HomeProcessConfigurationResponse>
 
+    /**
+     * No App-Timeout header is sent when timeout is null.
+     *
+     * An expired limit only ends the wait for the answer. The server may still have accepted the
+     * payment, so the caller must not treat a timeout as a refusal.
+     */
     @POST("product/home/{processId}/payment")
     fun postPayment(
         @Path("processId") processId: String,
+        @Header(TIMEOUT_HEADER) timeout: CallTimeout? = null,
     ): Flow<HomePostPaymentResponse>
 
     /**
      * This path has paymentPlan as one segment, while the vehicle flow uses payment/plan.
+     *
+     * No App-Timeout header is sent when timeout is null.
      */
     @GET("product/home/{processId}/paymentPlan/{paymentPlanCode}")
     fun getPaymentPlanInstallments(
         @Path("processId") processId: String,
         @Path("paymentPlanCode") paymentPlanCode: String,
+        @Header(TIMEOUT_HEADER) timeout: CallTimeout? = null,
     ): Flow<GetHomePaymentPlanInstallmentsResponse>
 
     /**
@@ -85,17 +121,24 @@
     @POST("product/home/process/start")
     fun startHomeProcess(@Body body: HomePostProccessIdRequest): Flow<OfferBuyProcessIdStartResponse>
 
+    /**
+     * No App-Timeout header is sent when timeout is null.
+     */
     @POST("product/home/{processId}/discount/card/verify")
     fun verifyDiscountCard(
         @Path("processId") processId: String,
-        @Body body: PostHomeDiscountCardRequest
+        @Body body: PostHomeDiscountCardRequest,
+        @Header(TIMEOUT_HEADER) timeout: CallTimeout? = null,
     ): Flow<PostHomeDiscountCardResponse>
 
-    @Headers("App-Timeout: 60000")
+    /**
+     * The App-Timeout header is always sent, so timeout cannot be null here.
+     */
     @POST("product/home/process/{processId}/queryData")
     fun postQueryData(
         @Path("processId") processId: String,
-        @Body body: HomePostQueryDataRequest
+        @Body body: HomePostQueryDataRequest,
+        @Header(TIMEOUT_HEADER) timeout: CallTimeout = QUERY_DATA_TIMEOUT,
     ): Flow<HomePostQueryDataResponse>
 
     @PUT("product/home/{processId}/subscription/accountBillingDay")
@@ -107,11 +150,13 @@
     /**
      * Unlike the vehicle putQueryData, this PUT decodes a response body instead of returning
      * Response<Unit>.
+     *
+     * The App-Timeout header is always sent, so timeout cannot be null here.
      */
-    @Headers("App-Timeout: 60000")
     @PUT("product/home/process/{processId}/queryData")
     fun putQueryData(
         @Path("processId") processId: String,
-        @Body body: HomePutQueryDataRequest
+        @Body body: HomePutQueryDataRequest,
+        @Header(TIMEOUT_HEADER) timeout: CallTimeout = QUERY_DATA_TIMEOUT,
     ): Flow<HomePutQueryDataResponse>
 }
